The account management test is one long scenario: add, switch, delete. If an early step breaks, nothing is learned about the later ones, and several behaviours are never checked. Nothing declines the deletion prompt, switches back to the added member, or reopens the list after a deletion. The check that the deleted member is gone from the saved accounts would also pass if nothing had ever been saved there. Please give adding and switching, confirmed deletion and declined deletion their own independent cases, cover these gaps, and keep every existing check.

The present test is a single method, anAddedAccountIsListedSwitchedToAndDeleted. It signs alice in, adds bob, switches back to alice and then deletes bob through the dialog. Each stage depends on the one before it, so a broken switch hides whether deletion works, and the failure carries the name of the whole journey. Every stage is useful, but they belong to different promises of the same screen.

The bigger concern is what the scenario leaves out. The long press is only ever answered with confirm_button. If the app deleted the account whichever button was pressed, the present lines would still end with a list of "alice*" and pass. An account list that loses a member after the user says no is exactly the defect a confirmation dialog exists to prevent, so the refusal deserves a case of its own.

The last check is weaker than it looks. It reads ac_list_key with an empty default and asserts that the result does not contain "bob". Suppose the accounts were saved under some other key: the read gives "", "".contains("bob") is false, and assertFalse passes without having looked at anything. Asserting just before the deletion that the same value does contain "bob" closes that hole, because the empty string then fails at once. It rests on the saved list holding the name in readable form, which the existing check already presumes.

Switching is also tested in one direction only. Tapping alice is followed by a check that the stored uid is "1", but alice is the member who signed in first. Going back to bob, who came in through 添加账号, is the more interesting direction, since it probably depends on what was kept for him when he was added. I do not want to guess his uid, so I read it right after he signs in and expect the same value after switching away and back. The rows should go from "alice", "bob*" to "alice*", "bob" and back to "alice", "bob*".

For the structure, I considered simply appending more steps to the existing method. That would be shorter, but it would make the coupling worse, and a cancelled deletion squeezed in before a confirmed one would muddle which dialog was answered. Separate tests over a common starting point fit better. The opening lines, which start the server, grant the storage permissions, sign alice in and check that she is the only account, become a Before method. The stage that adds bob becomes addBob and keeps its own assertions, including that alice's main screen is finishing and that both members are listed.

These steps share the list that is currently open, and every switch replaces it along with the main screen. Holding it in a field next to main keeps the helpers simple: switchTo taps a row and leaves the field pointing at the new screen's list, and longPress works on whichever list is open. The alternative is passing the list into every helper and returning it again, which invites a test to go on using the rows of a screen that is already destroyed.

Several tests in one class raise a cleanup question that a single test does not. The comment in myTab says that a destroyed main screen's tabs stop taking events, and the code there destroys the previous screen before building the next one. That only helps within one test, because JUnit makes a fresh instance for each method, so mainController starts as null and the last screen of the previous test is never closed. If its tabs listen on something static, they probably go on reacting while the next test runs. I therefore move the teardown into closeMain, which runs after each test and is also called from myTab.

closeMain has to clear mainController once the screen is destroyed. If building the next screen throws, the After method would otherwise pause and destroy the same activity a second time, and the resulting noise could bury the real failure. With the field set to null it does nothing in that situation. It also does nothing when alice's sign-in fails before any main screen exists.

The confirmed deletion should hold beyond the rows on screen. After the press, the list reads "alice*" and the saved value no longer contains "bob", as today. I then start the main screen again from the intent that opened the current one and open the list afresh, still expecting only "alice*". This catches a deletion that updates the visible rows and is undone by whatever the screen loads next time. Reusing main.getIntent() avoids inventing launch extras, since that intent has already brought alice's main screen up once.

For the declined deletion, bob is current and the long press lands on row 0, which is alice. Pressing cancel_button should leave the rows at "alice", "bob*", and the saved list should still contain "alice". If cancelling wrongly deleted her, the rows would be "bob*" and the test would fail, where the present scenario has nothing to say. The id comes from the same dialog library as confirm_button. I do not assert that the dialog has disappeared, because its closing is probably animated and that timing is not what this case is about.

What remains to be checked is that the server helper gives each test a clean start, so that alice is the sole account every time. The Before method asserts exactly that, so leftover state would show up there and not as a puzzling row count later. Nothing that is checked now is dropped: the button text, the finishing screen, the uid "1", every expected row list and the absence of bob from the saved accounts all stay. Only the original method name goes, replaced by three names that each say which promise broke.

@@ -23,6 +23,8 @@
 import com.obnenex.business.personalcenter.view.MyFragment;
 import com.obnenex.utils.SharedPrefsUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,19 @@
     private Application app;
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
+    /** The list of the 账号管理 opened last. */
+    private RecyclerView list;
+
+    /** Android destroys the main screen the app replaced (or the test left); its tabs then stop taking events. */
+    @After
+    public void closeMain() {
+        if (mainController != null) mainController.pause().stop().destroy();
+        mainController = null;
+    }
 
     /** Starts the main screen and waits for the my tab to show the member's name. */
     private MyFragment myTab(Intent toMain, String name) throws InterruptedException {
-        // Android destroys the main screen the app replaced (or the test left); its tabs then stop taking events.
-        if (mainController != null) mainController.pause().stop().destroy();
+        closeMain();
         mainController = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         main = mainController.get();
         MyFragment my = MainScreen.myTab(main, name);
@@ -73,16 +83,36 @@
         return rows;
     }
 
-    @Test
-    public void anAddedAccountIsListedSwitchedToAndDeleted() throws Exception {
+    /** Taps the account in the given row: the app opens a main screen as that member. */
+    private void switchTo(int row, String name) throws Exception {
+        list.getChildAt(row).performClick();
+        list = accounts(myTab(MainScreen.nextStarted(), name));
+    }
+
+    /** Long-presses the account in the given row and answers the dialog with the given button. */
+    private void longPress(int row, int button) throws Exception {
+        list.getChildAt(row).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        MainLooper.idleFor(300);
+    }
+
+    private static String saved(String key) {
+        return SharedPrefsUtils.getString2(MainApp.getInstance(), "obnenex_xml_base", key, "");
+    }
+
+    /** Signs alice in and opens her 账号管理, where she is the only account. */
+    @Before
+    public void signInAlice() throws Exception {
         StandIn.server();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainScreen.login(null, "alice@example.com", "alice123");
-        RecyclerView list = accounts(myTab(MainScreen.nextStarted(), "alice"));
+        list = accounts(myTab(MainScreen.nextStarted(), "alice"));
         assertEquals(List.of("alice*"), rows(list));
+    }
 
-        // 添加账号: bob signs in; the app closes the old main screen and opens one as bob.
+    /** 添加账号: bob signs in; the app closes the old main screen and opens one as bob. */
+    private void addBob() throws Exception {
         MainActivity alicesMain = main;
         TextView add = (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
         assertEquals("添加账号", add.getText().toString());
@@ -92,18 +122,41 @@
         assertTrue(alicesMain.isFinishing());
         list = accounts(myTab(toMain, "bob"));
         assertEquals(List.of("alice", "bob*"), rows(list));
+    }
 
-        // Tapping alice switches back to her.
-        list.getChildAt(0).performClick();
-        list = accounts(myTab(MainScreen.nextStarted(), "alice"));
-        assertEquals("1", SharedPrefsUtils.getString2(MainApp.getInstance(), "obnenex_xml_base", "obnenex_uid", ""));
+    @Test
+    public void anAddedAccountIsListedAndSwitchedFromAndTo() throws Exception {
+        addBob();
+        String bobsUid = saved("obnenex_uid");
+
+        switchTo(0, "alice");
+        assertEquals("1", saved("obnenex_uid"));
         assertEquals(List.of("alice*", "bob"), rows(list));
 
-        // A long press on bob, confirmed, deletes him.
-        list.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        MainLooper.idleFor(300);
+        switchTo(1, "bob");
+        assertEquals(bobsUid, saved("obnenex_uid"));
+        assertEquals(List.of("alice", "bob*"), rows(list));
+    }
+
+    @Test
+    public void aConfirmedLongPressDeletesTheAccountForGood() throws Exception {
+        addBob();
+        switchTo(0, "alice");
+        assertTrue(saved("ac_list_key").contains("bob"));
+        longPress(1, cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals(List.of("alice*"), rows(list));
-        assertFalse(SharedPrefsUtils.getString2(MainApp.getInstance(), "obnenex_xml_base", "ac_list_key", "").contains("bob"));
+        assertFalse(saved("ac_list_key").contains("bob"));
+
+        // He stays away when the main screen and the list open anew.
+        list = accounts(myTab(main.getIntent(), "alice"));
+        assertEquals(List.of("alice*"), rows(list));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheAccount() throws Exception {
+        addBob();
+        longPress(0, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(List.of("alice", "bob*"), rows(list));
+        assertTrue(saved("ac_list_key").contains("alice"));
     }
 }
